Recording progress and the final duration are always worked out as if capture ran at 8000 Hz. Whenever the recorder captures at another rate, every onRecordProgress value is wrong by the ratio of the two rates. At 16000 Hz, for example, it reports twice the real length. The forwarder should be told which capture rate is in use and convert sample counts with that rate. Existing setups that never mention a rate should behave exactly as they do now. Changing the rate while a recording is under way must not distort that recording's durations.

The forwarder counts captured audio in samples. Each time four chunks fill the accumulator, it adds AudioRecorder.bufferSize to recorder.bytesWritten. The field's name is misleading, but the comment above that addition says it adds samples. It then sets recorder.durationSeconds to bytesWritten / 8000f and passes that value to onRecordProgress. onStop repeats the same three lines for the zero-padded partial block. The rate appears as a bare literal twice and nowhere else. Nothing lets it follow the rate the capture actually uses.

That literal is the whole problem. A count of samples only becomes seconds once it is divided by the rate the samples were taken at. Take a 2048-sample block, which is the size the onFrame comment gives. At 8000 Hz it is 0.256 s, but at 16000 Hz it is only 0.128 s. The current code reports 0.256 s for that block in both cases. After ten blocks (20480 samples) at 16000 Hz it reports 2.56 s against a real 1.28 s. Listeners probably drive time displays and length limits from these values, so the skew is visible.

I want the rate to be a property of the forwarder with a sensible default. I add a DEFAULT_SAMPLE_RATE of 8000. The existing one-argument constructor delegates to a new two-argument one with that default. The only construction site in the program is new RecordForwarder(this) inside AudioRecorder. It keeps compiling and keeps producing exactly today's numbers: 2048 samples still give 0.256 s. A package-private setSampleRate lets AudioRecorder, in the same package, pass a different rate later without rebuilding the forwarder. This matters because the forwarder is created once as a field initialiser, probably before the recorder knows its final capture settings.

I considered reading the rate from AudioRecorder directly. That would mean depending on a field whose existence and name I would still have to check there. The task also keeps the work to this class. Holding the rate here keeps the forwarder self-contained and leaves the recorder free to push its rate in whenever it configures capture.

The subtle case is a rate change in the middle of a recording. If the division read the requested rate live, a call to setSampleRate during capture would suddenly rescale the running duration. The reported progress would jump backwards or forwards, even though the samples already counted were taken at the old rate. So I keep two values. sampleRate is volatile, because the setter may be called from a different thread than the capture callbacks. activeSampleRate is the rate the current recording uses. onStart copies one into the other, and onStart already resets chunkCount, bytesWritten and the flags before capture begins. A new rate therefore takes effect exactly at the next recording. The constructor also seeds activeSampleRate, so any callback that arrives before onStart still divides by a valid number.

Validation belongs in the setter. The two-argument constructor goes through the setter too, so the rule lives in one place. A zero rate would turn every duration into infinity or NaN, and a negative one would report negative time. Neither can be a valid capture rate, so setSampleRate throws IllegalArgumentException for anything not positive. The default path never triggers this, so current behaviour stays the same.

The two identical progress blocks in onFrame and onStop now differ only in where the rate comes from. Rather than fix the divisor twice, I move them into a private reportProgress(). It divides bytesWritten by (float) activeSampleRate and notifies the listener. The cast keeps the arithmetic in floating point, as the 8000f literal did. It also still works whether bytesWritten is declared int or long. The listener null check stays inside reportProgress. As before, durationSeconds is only refreshed while a listener is set, and I am not changing that.

Comments need care. The onFrame comment speaks only of 8000 Hz. I extend it with the 16000 Hz figure so it doesn't read as though the rate were fixed. The onStart comment now also mentions that the rate is fixed for the recording there. The onStop comment about the padded partial block still holds. The whole block is still queued and still counted as full, and only the seconds it converts to depend on the rate. The ordering around Mp3Writer.finishRequested is untouched.

Everything else stays where it is. The accumulation into accumulator, the four-chunk threshold, the buffers handed to addRecordBuffer, the pause, cancel and duration flags, and the onRecordStop notification are not part of this change. The encoded output is the same. Only the seconds reported to the listener and stored in durationSeconds change, and only when a caller asks for a rate other than 8000.

A test should pin down four things. First, a forwarder built with the one-argument constructor reports 0.256 after one full block. Second, one built with 16000 reports 0.128 for the same block. Third, calling setSampleRate(16000) after onStart leaves the running recording at the old rate, and the new rate applies only after the next onStart. Fourth, zero or negative rates are rejected with IllegalArgumentException, both from the constructor and from the setter. A stop after a partial block should also report bufferSize more samples at the chosen rate.

@@ -10,10 +10,40 @@
 
 class RecordForwarder implements RecordThread.CaptureListener {
 
+    /** Rate assumed when none is given, matching the recorder's default capture setup. */
+    static final int DEFAULT_SAMPLE_RATE = 8000;
+
     final AudioRecorder recorder;
 
+    // Rate requested for the next recording; copied into activeSampleRate in onStart.
+    private volatile int sampleRate;
+
+    // Rate used for the recording in progress, so a change mid-capture cannot skew its durations.
+    private int activeSampleRate;
+
     RecordForwarder(AudioRecorder audiocard) {
+        this(audiocard, DEFAULT_SAMPLE_RATE);
+    }
+
+    RecordForwarder(AudioRecorder audiocard, int sampleRate) {
         recorder = audiocard;
+        setSampleRate(sampleRate);
+        activeSampleRate = this.sampleRate;
+    }
+
+    /**
+     * Sets the capture rate, in samples per second, used to turn sample counts into seconds for
+     * onRecordProgress. Takes effect when the next recording starts.
+     */
+    void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    int getSampleRate() {
+        return sampleRate;
     }
 
     public void onError() {
@@ -25,7 +55,8 @@
 
     public void onStart() {
         // Runs before capture begins, so counters and flags from an earlier recording do not carry
-        // into this one.
+        // into this one. The sample rate is fixed here for the whole recording.
+        activeSampleRate = sampleRate;
         recorder.chunkCount = 0;
         recorder.bytesWritten = 0;
         recorder.accumulator = new short[AudioRecorder.bufferSize];
@@ -48,12 +79,9 @@
             recorder.addRecordBuffer(recorder.accumulator);
             recorder.chunkCount = 0;
             recorder.accumulator = new short[AudioRecorder.bufferSize];
-            // Adds samples, so a 2048-sample block adds 0.256 s at 8000 Hz.
+            // Adds samples, so a 2048-sample block adds 0.256 s at 8000 Hz and 0.128 s at 16000 Hz.
             recorder.bytesWritten += AudioRecorder.bufferSize;
-            if (recorder.listener != null) {
-                recorder.durationSeconds = recorder.bytesWritten / 8000f;
-                recorder.listener.onRecordProgress(recorder.durationSeconds);
-            }
+            reportProgress();
         }
     }
 
@@ -66,10 +94,7 @@
             // full block.
             recorder.addRecordBuffer(recorder.accumulator);
             recorder.bytesWritten += AudioRecorder.bufferSize;
-            if (recorder.listener != null) {
-                recorder.durationSeconds = recorder.bytesWritten / 8000f;
-                recorder.listener.onRecordProgress(recorder.durationSeconds);
-            }
+            reportProgress();
         }
         if (recorder.listener != null) {
             recorder.listener.onRecordStop();
@@ -110,4 +135,15 @@
         }
     }
 
+    /**
+     * Converts the samples queued so far into seconds at the rate fixed for this recording and
+     * reports them. durationSeconds is only refreshed while a listener is set, as before.
+     */
+    private void reportProgress() {
+        if (recorder.listener != null) {
+            recorder.durationSeconds = recorder.bytesWritten / (float) activeSampleRate;
+            recorder.listener.onRecordProgress(recorder.durationSeconds);
+        }
+    }
+
 }
